Every brush branch in the brush-selection listener repeats the same eight statements to decode its four drawables and scale them to 70, 45, 60 and 40 pixel squares. Only the drawable names differ. Changing a sprite size or fixing the loading means touching eight places and keeping them in step. The full-size decodes also stay alive until the garbage collector happens to run, after only a scaled copy of each is kept, and on every tap. Brush sprite loading should live in one place with the sizes defined once. The large intermediate bitmaps should be released right away. Rotation, capture, overlay behaviour and tap bookkeeping must stay exactly as they are.

Today each of the eight branches in onItemClick, for positions 0 to 7, contains its own block of four BitmapFactory.decodeResource calls into brushSprite1 to brushSprite4. After them come four Bitmap.createScaledBitmap calls that replace each static with a square copy of 70, 45, 60 and 40 pixels. The comment in the first branch already admits the sizes are the same in all eight branches. Nothing in the code enforces that, though. It holds only because the same literals were typed eight times. That duplication is the real weakness here. It makes up most of each branch, and it hides the parts that actually differ, namely the drawable set and branch 2's deviations.

There is also a cost in the sequence itself. Each branch decodes all four drawables at full resource size before scaling any of them. So at the peak, four full-size bitmaps are alive at once. Once the scaled copies are assigned, the full-size ones are unreachable but are not recycled. How large they are depends on the resources and the screen density, which the code does not show. Since they are scaled down to at most 70 pixels, they are probably much larger than what is kept. A user switching brushes repeatedly produces four of these per tap.

I want one private method on the listener that takes the four drawable ids of a brush and leaves brushSprite1 to brushSprite4 holding the scaled squares. A small companion decodes one resource, scales it to a given side and recycles the decode. The four sizes become private static final constants, so the "same sizes in every brush" rule is stated once. Each branch then calls the loader with its own br1 to br8 ids. The rest of the branch is untouched: the capture into brushSnapshot, removeView, the drawMatrix rotations, the angleIndex draws, and the creation and addView of the overlay.

I considered going further and folding whole branches into a table indexed by position. The code argues against that for now. Branch 2 is not like the others. It adds nothing to brushTapIds. It creates the overlay before any rotation. It redraws angleIndex before the first postRotate instead of reusing the value left by the previous tap. A single table-driven path would either have to carry flags for these quirks or quietly change them. Either would alter rotation results or the brushTapIds count that other code may rely on. Extracting only the part that is truly identical in all eight branches removes the bulk of the repetition without touching any of that behaviour.

The loader must not read or change drawMatrix. Every branch builds brushSprite1 with Bitmap.createBitmap using drawMatrix right after the scaling, and the rotation state at that moment has to be what it is today. In the common branches, drawMatrix.postRotate(angleIndex) runs before the overlay is constructed and before the sprites are loaded. The loader sits where the decode and scale lines were, so the order relative to that rotation is preserved.

Branch 2 needs a little care. There the postRotate(angleIndex) sits between the decode calls and the scale calls, with a comment saying its position between them does not matter because neither step uses drawMatrix. Once decoding and scaling are one call, the rotation cannot sit between them. I place it directly after the loader call and before brushSprite1 is built from drawMatrix. The comment is rewritten to say that loading does not use drawMatrix, so putting the rotation after the load changes no sprite. The angleIndex it rotates by is the fresh draw made just above, exactly as today.

The comment in branch 0 describing the decode and the fixed square copies of 70, 45, 60 and 40 pixels becomes a short note that the loader supplies those squares. The sizes themselves are then documented on the constants. The later comment about brushSprite1 being about 99x99 at 45 degrees still holds, because the constant for sprite 1 is 70. So does the note in branch 0 that brushSprite3 keeps its 60x60 size only at multiples of 90 degrees.

For recycling, the one trap is that Bitmap.createScaledBitmap may hand back the very instance it was given when no scaling is actually needed. That can happen if a drawable already decodes at exactly the target size. Recycling in that case would destroy the bitmap just stored in the static, and the next createBitmap or any draw would fail. So the helper recycles the decoded bitmap only when the scaled result is a different object. The decoded bitmap is never stored anywhere else, because the old code overwrote the static with the scaled copy before anything read it. So recycling it cannot break a reader elsewhere.

Order changes slightly. Today all four decodes run, then all four scales. With the helper, each sprite is decoded, scaled and released before the next is decoded. Only one full-size bitmap is alive at a time, which is the point. The final state of the four statics is the same, since each sprite's decode and scale are independent of the others. One observable difference is when a decode fails partway, for example because decodeResource returns null and createScaledBitmap then throws. Today the failing static would hold null and the later ones full-size decodes at that point. Now the failing and later statics still hold the previous brush's bitmaps. Both paths end in the same exception, and the previous-brush state is, if anything, the less surprising one.

Here is an example. A tap at position 4 today sets brushSprite1 to brushSprite4 from br5_1 to br5_4 at full size, then to 70, 45, 60 and 40 pixel squares. Then brushSprite1 is rotated by drawMatrix after postRotate(angleIndex). With the change, the call with the br5 ids leaves the same four squares in the statics, and the rotation proceeds identically. What differs is that the four full-size decodes have been recycled. A tap at position 9 matches no branch, so neither version loads anything. The statics keep the previous brush's bitmaps, as the class comment describes.

A second example covers branch 2. Suppose the first randomInRange gives 4. Today drawMatrix gains 4 degrees after the br3 decodes and before the scales. Then brushSprite1 is built. With the change, drawMatrix gains the same 4 degrees after the br3 sprites are loaded and scaled, and brushSprite1 is built from the same matrix. So its size and orientation are unchanged.

No imports change. Bitmap and BitmapFactory are still used by the helpers and by the remaining createBitmap calls, and R is still needed for the drawable ids. No name that ImageEditingActivity reads is touched. The statics are still assigned on each tap at positions 0 to 7, and the constructor used by the activity keeps its signature.

A test worth writing would tap each position from 0 to 7 on a device or emulator and assert the widths and heights of brushSprite2 at 45 and rotatedBrushSprite2's base. Before rotation, the scaled squares should be 70, 45, 60 and 40. It should also assert that none of the four statics is recycled after the tap, which guards the same-instance case. A second case would tap position 2 twice and check that brushTapIds does not grow. That confirms the branch's quirk survives the restructuring.

@@ -57,6 +57,41 @@
     }
 
     /**
+     * Side lengths, in pixels, of the square copies that brushSprite1 to brushSprite4 are scaled
+     * to. Every brush uses the same four sizes.
+     */
+    private static final int SPRITE1_SIZE = 70;
+    private static final int SPRITE2_SIZE = 45;
+    private static final int SPRITE3_SIZE = 60;
+    private static final int SPRITE4_SIZE = 40;
+
+    /**
+     * Decodes the four drawables of one brush and stores square copies of them in brushSprite1
+     * to brushSprite4. Only decoding and scaling happen here; drawMatrix is neither read nor
+     * changed, so every rotation is still applied by the caller afterwards.
+     */
+    private void loadBrushSprites(int sprite1Res, int sprite2Res, int sprite3Res, int sprite4Res) {
+        brushSprite1 = decodeScaled(sprite1Res, SPRITE1_SIZE);
+        brushSprite2 = decodeScaled(sprite2Res, SPRITE2_SIZE);
+        brushSprite3 = decodeScaled(sprite3Res, SPRITE3_SIZE);
+        brushSprite4 = decodeScaled(sprite4Res, SPRITE4_SIZE);
+    }
+
+    /**
+     * Decodes one drawable at its full resource size and returns a size by size copy of it. The
+     * full-size decode is recycled at once, unless createScaledBitmap handed back the same
+     * instance because no scaling was needed.
+     */
+    private Bitmap decodeScaled(int resId, int size) {
+        Bitmap decoded = BitmapFactory.decodeResource(activity.getResources(), resId);
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, size, size, true);
+        if(scaled != decoded){
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Each tap first bakes the current canvas into magicImage, then installs a fresh
      * BrushOverlayView with newly rotated sprites. Positions outside 0 to 7 still update the
      * adapter, selectedBrush and brush states, but keep the previous brush's bitmaps and overlay.
@@ -113,17 +148,9 @@
             // canvasLayout only at the end of the branch, after every static sprite holds this
             // brush's bitmap.
             activity.magicBrushView = new BrushOverlayView(activity);
-            // Each drawable is decoded at its full resource size and then replaced by a fixed
-            // square copy: 70, 45, 60 and 40 pixels for sprites 1 to 4, the same sizes in all
-            // eight branches.
-            brushSprite1 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.br1_1);
-            brushSprite2 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.br1_2);
-            brushSprite3 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.br1_3);
-            brushSprite4 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.br1_4);
-            brushSprite1 = Bitmap.createScaledBitmap(brushSprite1, 70, 70, true);
-            brushSprite2 = Bitmap.createScaledBitmap(brushSprite2, 45, 45, true);
-            brushSprite3 = Bitmap.createScaledBitmap(brushSprite3, 60, 60, true);
-            brushSprite4 = Bitmap.createScaledBitmap(brushSprite4, 40, 40, true);
+            // The loader leaves the fixed square copies in the four statics, with the same sizes
+            // for every brush, and releases the full-size decodes.
+            loadBrushSprites(R.drawable.br1_1, R.drawable.br1_2, R.drawable.br1_3, R.drawable.br1_4);
             // createBitmap applies the matrix's total rotation and returns the rotated bounds, so
             // the result is usually larger than 70x70; at a total of 45 degrees it is about 99x99,
             // since 70 times the square root of 2 is about 99.
@@ -178,14 +205,7 @@
             // rotation chain.
             drawMatrix.postRotate(angleIndex);
             activity.magicBrushView = new BrushOverlayView(activity);
-            brushSprite1 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.br2_1);
-            brushSprite2 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.br2_2);
-            brushSprite3 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.br2_3);
-            brushSprite4 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.br2_4);
-            brushSprite1 = Bitmap.createScaledBitmap(brushSprite1, 70, 70, true);
-            brushSprite2 = Bitmap.createScaledBitmap(brushSprite2, 45, 45, true);
-            brushSprite3 = Bitmap.createScaledBitmap(brushSprite3, 60, 60, true);
-            brushSprite4 = Bitmap.createScaledBitmap(brushSprite4, 40, 40, true);
+            loadBrushSprites(R.drawable.br2_1, R.drawable.br2_2, R.drawable.br2_3, R.drawable.br2_4);
             brushSprite1 = Bitmap.createBitmap(brushSprite1, 0, 0, brushSprite1.getWidth(), brushSprite1.getHeight(), drawMatrix, true);
 
             angleIndex = randomInRange(0,12);
@@ -221,17 +241,10 @@
             // fresh index value rather than the one left by the previous tap. The value is then
             // replaced again before the angles are looked up.
             angleIndex = randomInRange(0,12);
-            brushSprite1 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.br3_1);
-            brushSprite2 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.br3_2);
-            brushSprite3 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.br3_3);
-            brushSprite4 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.br3_4);
-            // This rotation only has to come before brushSprite1 is built; decoding and scaling do
-            // not use drawMatrix, so its place between them does not change any sprite.
-            drawMatrix.postRotate(angleIndex);
-            brushSprite1 = Bitmap.createScaledBitmap(brushSprite1, 70, 70, true);
-            brushSprite2 = Bitmap.createScaledBitmap(brushSprite2, 45, 45, true);
-            brushSprite3 = Bitmap.createScaledBitmap(brushSprite3, 60, 60, true);
-            brushSprite4 = Bitmap.createScaledBitmap(brushSprite4, 40, 40, true);
+            loadBrushSprites(R.drawable.br3_1, R.drawable.br3_2, R.drawable.br3_3, R.drawable.br3_4);
+            // This rotation only has to come before brushSprite1 is built; loading the sprites
+            // does not use drawMatrix, so placing it after the load does not change any sprite.
+            drawMatrix.postRotate(angleIndex);
             brushSprite1 = Bitmap.createBitmap(brushSprite1, 0, 0, brushSprite1.getWidth(), brushSprite1.getHeight(), drawMatrix, true);
 
             // Worked trace: if the first draw gave 4 and this one gives 7, the matrix grows by 4
@@ -268,14 +281,7 @@
 
             drawMatrix.postRotate(angleIndex);
             activity.magicBrushView = new BrushOverlayView(activity);
-            brushSprite1 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.br4_1);
-            brushSprite2 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.br4_2);
-            brushSprite3 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.br4_3);
-            brushSprite4 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.br4_4);
-            brushSprite1 = Bitmap.createScaledBitmap(brushSprite1, 70, 70, true);
-            brushSprite2 = Bitmap.createScaledBitmap(brushSprite2, 45, 45, true);
-            brushSprite3 = Bitmap.createScaledBitmap(brushSprite3, 60, 60, true);
-            brushSprite4 = Bitmap.createScaledBitmap(brushSprite4, 40, 40, true);
+            loadBrushSprites(R.drawable.br4_1, R.drawable.br4_2, R.drawable.br4_3, R.drawable.br4_4);
             brushSprite1 = Bitmap.createBitmap(brushSprite1, 0, 0, brushSprite1.getWidth(), brushSprite1.getHeight(), drawMatrix, true);
 
             angleIndex = randomInRange(0,12);
@@ -310,14 +316,7 @@
             // after many taps depends on the whole tap history.
             drawMatrix.postRotate(angleIndex);
             activity.magicBrushView = new BrushOverlayView(activity);
-            brushSprite1 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.br5_1);
-            brushSprite2 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.br5_2);
-            brushSprite3 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.br5_3);
-            brushSprite4 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.br5_4);
-            brushSprite1 = Bitmap.createScaledBitmap(brushSprite1, 70, 70, true);
-            brushSprite2 = Bitmap.createScaledBitmap(brushSprite2, 45, 45, true);
-            brushSprite3 = Bitmap.createScaledBitmap(brushSprite3, 60, 60, true);
-            brushSprite4 = Bitmap.createScaledBitmap(brushSprite4, 40, 40, true);
+            loadBrushSprites(R.drawable.br5_1, R.drawable.br5_2, R.drawable.br5_3, R.drawable.br5_4);
             brushSprite1 = Bitmap.createBitmap(brushSprite1, 0, 0, brushSprite1.getWidth(), brushSprite1.getHeight(), drawMatrix, true);
 
             angleIndex = randomInRange(0,12);
@@ -349,14 +348,7 @@
 
             drawMatrix.postRotate(angleIndex);
             activity.magicBrushView = new BrushOverlayView(activity);
-            brushSprite1 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.br6_1);
-            brushSprite2 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.br6_2);
-            brushSprite3 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.br6_3);
-            brushSprite4 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.br6_4);
-            brushSprite1 = Bitmap.createScaledBitmap(brushSprite1, 70, 70, true);
-            brushSprite2 = Bitmap.createScaledBitmap(brushSprite2, 45, 45, true);
-            brushSprite3 = Bitmap.createScaledBitmap(brushSprite3, 60, 60, true);
-            brushSprite4 = Bitmap.createScaledBitmap(brushSprite4, 40, 40, true);
+            loadBrushSprites(R.drawable.br6_1, R.drawable.br6_2, R.drawable.br6_3, R.drawable.br6_4);
             brushSprite1 = Bitmap.createBitmap(brushSprite1, 0, 0, brushSprite1.getWidth(), brushSprite1.getHeight(), drawMatrix, true);
 
             angleIndex = randomInRange(0,12);
@@ -388,14 +380,7 @@
 
             drawMatrix.postRotate(angleIndex);
             activity.magicBrushView = new BrushOverlayView(activity);
-            brushSprite1 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.br7_1);
-            brushSprite2 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.br7_2);
-            brushSprite3 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.br7_3);
-            brushSprite4 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.br7_4);
-            brushSprite1 = Bitmap.createScaledBitmap(brushSprite1, 70, 70, true);
-            brushSprite2 = Bitmap.createScaledBitmap(brushSprite2, 45, 45, true);
-            brushSprite3 = Bitmap.createScaledBitmap(brushSprite3, 60, 60, true);
-            brushSprite4 = Bitmap.createScaledBitmap(brushSprite4, 40, 40, true);
+            loadBrushSprites(R.drawable.br7_1, R.drawable.br7_2, R.drawable.br7_3, R.drawable.br7_4);
             brushSprite1 = Bitmap.createBitmap(brushSprite1, 0, 0, brushSprite1.getWidth(), brushSprite1.getHeight(), drawMatrix, true);
 
             angleIndex = randomInRange(0,12);
@@ -425,14 +410,7 @@
 
             drawMatrix.postRotate(angleIndex);
             activity.magicBrushView = new BrushOverlayView(activity);
-            brushSprite1 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.br8_1);
-            brushSprite2 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.br8_2);
-            brushSprite3 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.br8_3);
-            brushSprite4 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.br8_4);
-            brushSprite1 = Bitmap.createScaledBitmap(brushSprite1, 70, 70, true);
-            brushSprite2 = Bitmap.createScaledBitmap(brushSprite2, 45, 45, true);
-            brushSprite3 = Bitmap.createScaledBitmap(brushSprite3, 60, 60, true);
-            brushSprite4 = Bitmap.createScaledBitmap(brushSprite4, 40, 40, true);
+            loadBrushSprites(R.drawable.br8_1, R.drawable.br8_2, R.drawable.br8_3, R.drawable.br8_4);
             brushSprite1 = Bitmap.createBitmap(brushSprite1, 0, 0, brushSprite1.getWidth(), brushSprite1.getHeight(), drawMatrix, true);
 
             angleIndex = randomInRange(0,12);
